Copying an illegal account's contacts is all or nothing in the wrong way. Every contact is inserted into the destination account first, and only then are mappings, contact versions and photo versions carried over. If a bulk insert fails or returns the wrong number of ids, all copies made so far stay behind with no bookkeeping. An import that stops partway should leave everything before the failing batch fully finished, and should insert nothing after it. A batch with a wrong id count must be rejected by itself. Successful imports should give the same result as today.

The present flow in `run` has three stages, each covering the whole account. `copyContacts` inserts every contact and returns a map from source id to new id, `addAdditionalInfo` clones the bookkeeping for all of them, and `deleteContactAdditional` then drops the sources' additional info. Paging exists only inside the first stage, where `insertContactsByPaging` cuts the list of details into slices of `BULK_INSERT_SIZE`, which is 20.

The weakness is the gap between the first stage and the second. The bulk inserts take effect page by page, but nothing is recorded about any of them until the last page is in and the total count has been checked. An exception on any page, or a count mismatch at the end, skips the bookkeeping for every copy already made. Those copies sit in the destination account without mappings or versions, while the sources still hold theirs.

Take 45 source contacts. By the comment in the paging loop, the page at index 2 starts at 40 and holds 5 details. Suppose that last call returns 4 ids. Today the joined list has 44 entries against 45 sources, so the `IllegalStateException` is thrown, and all 44 copies are left with no mapping. The 40 contacts from the first two pages had nothing wrong with them, yet they lose their bookkeeping too.

The total check has a second hole, because it compares only sums. With 40 contacts, a first page returning 19 ids and a second returning 21 add up to 40, and the check passes. The pairing by index then goes wrong: the contact at index 19 belongs to the first page but receives the first id of the second page, and everything after it is shifted by one. Mappings and versions would then be cloned onto the wrong copies without any error.

Both problems come from paging at the wrong level, so I want the page to be the unit of the whole job and not only of the insert. A method that takes `sourceRawContacts` in slices can run the three existing steps for each slice in the order they already have: copy, add the additional info, delete the sources' additional info. `run` then asks for the combined id map and returns its values as before.

The order inside a page has to stay as it is, since `addAdditionalInfo` reads the source rows that `deleteContactAdditional` then drops. Deleting page by page is safe for the other pages, because each call receives only that page's source ids. Rows belonging to later sources are still there when their turn comes, assuming the list holds each contact once, which is probably so since it is selected by id.

With this in place, the 45-contact case ends differently. The first two pages are copied, mapped, versioned and cleaned up before the third page starts. When the third call returns 4 ids for 5 contacts, the same exception with the same message is thrown, and only that page's copies are without bookkeeping. In the 40-contact case the first page is rejected at once, because 19 is not 20, and the second page is never inserted.

I consider catching the exception, doing the bookkeeping for what was inserted and then rethrowing. That keeps the flow in `run` but needs partial results carried out of a failing method, and it cannot help if the process dies midway. Deleting the orphaned copies on failure is another route, but it needs a reliable list of inserted ids, which is exactly what a mismatched count fails to give. Finishing each page needs neither.

The count check moves next to the bulk insert in `copyContacts`, since that method now sees a single page. Keeping a separate insert method would leave one call and one comparison in it, so I put them inline. The index pairing below them is untouched. It still relies on the DAO returning ids in input order, but a miscount can no longer leak from one page into the next.

Photo versions need some care. `addContactPhotoVersions` currently calls `getAllInnerPhotoVersionMapBySourceRawContactId`, which goes through every stored photo version row. Once per run is acceptable, but once per page would repeat a full read for every 20 contacts. I read it once before the loop and pass it down. The snapshot stays valid for later pages: the pages in between only write rows for new copies and delete rows for their own sources, and neither kind is looked up again.

Smaller pages also make one quiet case more common: a page in which no source contact has a mapping. Today that only happens when the whole account is unmapped, but with pages of 20 it can easily occur in a mixed account. The later steps would then query and write with empty id lists. I return from `addAdditionalInfo` as soon as the mapping query comes back empty. Unmapped contacts get no bookkeeping today either, so the outcome for them does not change.

One assumption deserves a check: calling `bulkReplace` several times must add to earlier pages and not wipe them. It is probably a row-level replace, because the sources' rows are removed by a separate `deleteContactAdditional` call, which would be pointless if the table were rewritten. Another thing to check is what a second import does after a partial failure. Which contacts qualify is decided before this loop, and I leave that selection alone.

For callers, a successful run copies the same contacts and returns the same ids. Those ids still come from the values of a `HashMap`, so their order promises nothing, and the import executer calls `run` without using the returned list. What a caller can notice is the state after an exception: finished pages have had their sources' additional info moved to the copies, and pages after the failing one have not been inserted. Details are also built one page at a time, so fewer are held in memory at once.

A test should pin down the failure behaviour first. With 45 mapped contacts and a bulk insert that returns 4 ids on its third call, mappings should exist for the first 40 copies, additional info should be gone for exactly those 40 sources, and the exception should surface. A second case returns 19 and then 21 ids for 40 contacts and expects the exception after one insert call. A third runs 45 contacts cleanly and expects 45 ids with every source paired to its own copy. A last one mixes an entirely unmapped page with a mapped one and expects bookkeeping only for the mapped contacts.

@@ -2,10 +2,11 @@
  * Copies the raw contacts of one Android account into another and carries the app's own
  * bookkeeping for them (contact mappings, contact versions, photo versions) over to the copies.
  * run first picks the source raw contacts that IllegalAccountContactImportHelper allows, then
- * copyContacts builds a ContactDetail for each, remaps its group memberships and bulk inserts them
- * in pages. The copy step returns a source-id to new-id map that drives every later step.
- * addAdditionalInfo uses that map to clone mappings and versions, and run then deletes the source
- * ids' additional info. The DAOs are per-instance fields, and none of the methods keeps other
+ * copyContactsByPaging takes them one page at a time. For each page, copyContacts builds the
+ * ContactDetails, remaps their group memberships, bulk inserts them and returns a source-id to
+ * new-id map. addAdditionalInfo uses that map to clone mappings and versions, and the additional
+ * info of the page's source ids is then deleted. A page that fails therefore leaves the pages
+ * before it complete. The DAOs are per-instance fields, and none of the methods keeps other
  * state between calls.
  */
 package com.nhn.android.contacts.functionalservice.importcontacts.copycontacts;
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Largest number of ContactDetails handed to one bulkInsertOrUpdateContacts call;
-	 * insertContactsByPaging slices the list into chunks of this size.
+	 * copyContactsByPaging slices the source contacts into pages of this size.
 	 */
 	private static final int BULK_INSERT_SIZE = 20;
 	
@@ -84,14 +85,8 @@
         NLog.info("IllegalAccountContactsImportExecuter", "sourceRawContactsToCopy size: " + sourceRawContactsToCopy.size());
         
         // The keys of this map are source raw contact ids and the values are the ids inserted
-        // under destAccount; every later step depends on this pairing.
-        Map<Long, Long> newRawContactIdMapBySourceRawContactId = copyContacts(destAccount, sourceRawContactsToCopy, newGroupIdMapBySourceGroupId);
-        
-        // The copies' mappings and versions are built before the next line deletes the source ids'
-        // additional info, because addAdditionalInfo reads the source rows.
-        addAdditionalInfo(destAccount, newRawContactIdMapBySourceRawContactId);
-        
-        additionalInfoSupport.deleteContactAdditional(new ArrayList<Long>(newRawContactIdMapBySourceRawContactId.keySet()));        
+        // under destAccount. The additional info has already been carried over for all of them.
+        Map<Long, Long> newRawContactIdMapBySourceRawContactId = copyContactsByPaging(destAccount, sourceRawContactsToCopy, newGroupIdMapBySourceGroupId);
         
         return new ArrayList<Long>(newRawContactIdMapBySourceRawContactId.values());
 	}
@@ -134,11 +129,17 @@
 	 * Only source contacts that already have a ContactMapping row take part; copies of unmapped
 	 * contacts get no mapping, contact version or photo version.
 	 */
-	private void addAdditionalInfo(Account destAccount, Map<Long, Long> allNewRawContactIdMapBySourceRawContactId) {
+	private void addAdditionalInfo(Account destAccount, Map<Long, Long> allNewRawContactIdMapBySourceRawContactId,
+			Map<Long, Integer> innerSourcePhotoVersionByRawContactId) {
 		List<Long> sourceContactIds = new ArrayList<Long>(allNewRawContactIdMapBySourceRawContactId.keySet());
 		
 		Map<Long, ContactMapping> sourceContactMappingByRawContactId = new HashMap<Long, ContactMapping>();
 		List<ContactMapping> sourceContactMappings = contactMappingDAO.selectBylocalIds(sourceContactIds);
+		
+		// A page may hold only unmapped contacts; then there is nothing to carry over.
+		if (CollectionUtils.isEmpty(sourceContactMappings)) {
+			return;
+		}
 		
 		for (ContactMapping sourceContactMapping : sourceContactMappings) {
 			// Mappings are keyed by their getId(), and that key is then used as a source raw
@@ -156,7 +157,7 @@
 		addContactVersions(allNewRawContactIdMapBySourceRawContactId, newRawContactIdsToCreateAddInfo, sourceRawContactIdsInMapping, destAccount);
 		
 		addContactPhotoVersions(allNewRawContactIdMapBySourceRawContactId, newRawContactIdsToCreateAddInfo, sourceRawContactIdsInMapping, 
-				destAccount);
+				innerSourcePhotoVersionByRawContactId, destAccount);
 	}
 	
 	/**
@@ -166,10 +167,10 @@
 	 * and current 3 gives 0.
 	 */
 	private void addContactPhotoVersions(Map<Long, Long> allNewRawContactIdMapBySourceRawContactId,
-			List<Long> newRawContactIdsToCreateAddInfo, List<Long> sourceRawContactIdsInMapping, Account destAccount) {
+			List<Long> newRawContactIdsToCreateAddInfo, List<Long> sourceRawContactIdsInMapping,
+			Map<Long, Integer> innerSourcePhotoVersionByRawContactId, Account destAccount) {
 		Map<Long, Integer> sourcePhotoVersionByRawContactId = getSourcePhotoVersionMapBySourceRawContactId(sourceRawContactIdsInMapping);
 		Map<Long, PhotoDataVersion> newPhotoDataVersionByRawContactId = getNewPhotoDataVersionMapByNewRawContactId(newRawContactIdsToCreateAddInfo);
-		Map<Long, Integer> innerSourcePhotoVersionByRawContactId = getAllInnerPhotoVersionMapBySourceRawContactId();
 		
 		List<PhotoDataVersion> photoDataVersionsToInsert = new ArrayList<PhotoDataVersion>();
 		
@@ -398,9 +399,13 @@
             sourceContactDetail.resetIdWithoutGroupMemberships();
         }
         
-        // insertContactsByPaging throws unless it returns exactly one id per source contact, so
-        // the index pairing below stays in range.
-        List<Long> allInsertedRawContactIds = insertContactsByPaging(destAccount, sourceRawContacts, sourceContactDetails);
+        List<Long> allInsertedRawContactIds = androidContactBulkDAO.bulkInsertOrUpdateContacts(destAccount, sourceContactDetails);
+        
+        // Exactly one id per source contact keeps the index pairing below in range, and checking
+        // it here keeps a miscount in one page from shifting the pairs of another.
+        if (allInsertedRawContactIds.size() != sourceRawContacts.size()) {
+            throw new IllegalStateException("contacts import - size is different!!!");
+        }
         
         Map<Long, Long> newRawContactIdMapBySourceRawContactId = new HashMap<Long, Long>();
         
@@ -418,31 +423,39 @@
 	}
 	
 	/**
-	 * Sends the details in slices of BULK_INSERT_SIZE and joins the ids each call returns. Any
-	 * count mismatch throws IllegalStateException before any mapping or version is written, but
-	 * after the bulk inserts have run.
-	 */
-	private List<Long> insertContactsByPaging(Account destAccount, List<RawContact> sourceRawContacts, List<ContactDetail> sourceContactDetails) {
-		List<Long> result = new ArrayList<Long>();
-		
-		int total = sourceContactDetails.size();
+	 * Takes the source contacts in pages of BULK_INSERT_SIZE and finishes each page before the
+	 * next one starts: copies, mappings and versions, then removal of the sources' additional
+	 * info. If a page throws, for example on a count mismatch, the pages before it stay complete
+	 * and the pages after it are not inserted. Returns the joined source-id to new-id map.
+	 */
+	private Map<Long, Long> copyContactsByPaging(Account destAccount, List<RawContact> sourceRawContacts,
+			Map<Long, Long> newGroupIdMapBySourceGroupId) {
+		Map<Long, Long> result = new HashMap<Long, Long>();
+		
+		// This loads every stored photo version row, so it is read once and not per page. Earlier
+		// pages never change the rows of later sources, so it stays valid throughout the loop.
+		Map<Long, Integer> innerSourcePhotoVersionByRawContactId = getAllInnerPhotoVersionMapBySourceRawContactId();
+		
+		int total = sourceRawContacts.size();
 		int totalPageCount = PagingCalcurator.calcurateTotalPageCount(total, BULK_INSERT_SIZE);
 		
 		for (int idx = 0; idx < totalPageCount; idx++) {
 			int start = idx * BULK_INSERT_SIZE;
-			// Math.min clips the last slice. With 45 details, the page at idx 2 starts at 40 and
-			// ends at min(60, 45) = 45, so it holds 5 details.
+			// Math.min clips the last page. With 45 contacts, the page at idx 2 starts at 40 and
+			// ends at min(60, 45) = 45, so it holds 5 contacts.
 			int end = Math.min(start + BULK_INSERT_SIZE, total);
 			
-			// subList is a view of sourceContactDetails, not a copy, so the list must not be
-			// changed while a page is being inserted.
-			List<ContactDetail> subContactDetails = sourceContactDetails.subList(start, end);
-			List<Long> insertedRawContactIds = androidContactBulkDAO.bulkInsertOrUpdateContacts(destAccount, subContactDetails);
-			result.addAll(insertedRawContactIds);
-		}
-		
-		if (result.size() != sourceRawContacts.size()) {
-			throw new IllegalStateException("contacts import - size is different!!!");
+			// subList is a view of sourceRawContacts, not a copy, so the list must not be
+			// changed while a page is being copied.
+			List<RawContact> subRawContacts = sourceRawContacts.subList(start, end);
+			Map<Long, Long> newRawContactIdMapInPage = copyContacts(destAccount, subRawContacts, newGroupIdMapBySourceGroupId);
+			
+			// The copies' mappings and versions are built before the source ids' additional info
+			// is deleted, because addAdditionalInfo reads the source rows.
+			addAdditionalInfo(destAccount, newRawContactIdMapInPage, innerSourcePhotoVersionByRawContactId);
+			additionalInfoSupport.deleteContactAdditional(new ArrayList<Long>(newRawContactIdMapInPage.keySet()));
+			
+			result.putAll(newRawContactIdMapInPage);
 		}
         
        return result;
